The web verification step of a funds transfer crashes on addresses it cannot read: any navigation with a malformed percent escape, and a final redirect that carries no response path. Ordinary pages should keep loading in the first case. A final redirect whose response path is missing, empty or unreadable should tell the user the transfer could not be confirmed, without calling it failed, and return to the previous screen.

There are two unguarded steps in `shouldOverrideUrlLoading`. `URLDecoder.decode(url)` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and it runs for every navigation, before the URL is even loaded. Further down, the redirect is split on "response_path=" and `params[1]` is read without checking that a second part exists. Neither exception is caught in the method, so either one escapes the WebView callback and takes the app down in the middle of a transfer.

Two inputs show it. A page address ending in `promo=50%` makes the decoder throw, although the address only had to be loaded; with the new lines `decoded` is null, `decodedUrl` falls back to the address as it arrived, the page loads and the prefix check sends it out with `true`. A redirect ending in `redirect?status=ok` splits into one part, so `params[1]` throws `IndexOutOfBoundsException`; now `getOrNull(1)` gives null and the user gets a toast and goes back. A redirect ending in `response_path=abc` still hands "abc" to `handleRedirect` with the same transaction id.

I keep the failed decode distinct from the fallback. Using the raw address everywhere would be shorter, but a redirect with a broken escape could then send a still-encoded path to the view model as if it were good. With `decoded` null, the raw address serves only for loading and the prefix comparison, and a redirect of that sort ends in the unconfirmed case. I also keep `split` instead of moving to `substringAfter`, because the two differ when the marker occurs twice, and a redirect that works now should yield the same value. An empty path is passed on today; I treat it like a missing one, since it names no response to look up.

The wording matters because money is involved. By the time the redirect arrives, the transfer may already have gone through, so the text says it could not be confirmed and asks the user to check their transactions before trying again. Staying on the page would leave the user with nothing useful to do, so popping back is the sensible exit. The redirect has already been passed to `loadUrl` at that point, so I stop that load first; otherwise a further navigation could reach the client while the screen is closing and pop a second time. I clear the loader as well, as the stopped page may not do it. The message stays inline because a string resource would have to live outside this file.

A test should pin down that an ordinary address with a stray percent sign is loaded and neither pops nor calls `handleRedirect`. It should also cover redirects with a missing, empty and undecodable response path, each giving one pop and no `handleRedirect` call, and a good redirect still delivering its path unchanged. The header comment describes the redirect as always reaching `handleRedirect`, so it needs to mention the new exit too.

@@ -3,7 +3,8 @@
  * redirect into a confirmation request. onViewCreated sets up the view model observers and the
  * nested client, then loads the URL from the navigation arguments. The client keeps each
  * navigation in the same view. When a URL starts with one of two redirect prefixes, the client
- * passes its response_path value and the transaction id to handleRedirect. confirmData then logs
+ * passes its response_path value and the transaction id to handleRedirect, or shows a toast and
+ * pops back when no such value can be read. After handleRedirect, confirmData logs
  * an analytics event and opens the success screen, errorData shows a toast and pops back, and
  * onActivityResult returns picked files to the page.
  */
@@ -124,7 +125,14 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val decodedUrl = URLDecoder.decode(url)
+            // A malformed percent escape makes the decoder throw; such a URL is still loaded and is
+            // compared below as it arrived.
+            val decoded = try {
+                URLDecoder.decode(url)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val decodedUrl = decoded ?: url
             // Each URL is loaded into this same view and every path returns true, so no navigation
             // is handed to another app.
             view.loadUrl(url)
@@ -135,11 +143,24 @@
                     decodedUrl.startsWith("https://api-gw-test.wallet.example/wallet/app-catalog-test/rest/api/pnr/redirect?").not())
                 return true
 
-            // The redirect carries the path of the transfer response after "response_path="
-            val params = decodedUrl.split("response_path=")
+            // The redirect carries the path of the transfer response after "response_path=". One
+            // that could not be decoded counts as having none, so no half-read path is sent.
+            val responsePath = decoded?.split("response_path=")?.getOrNull(1)
+            if (responsePath.isNullOrBlank()) {
+                // The transfer may already have gone through, so the text does not call it failed.
+                view.stopLoading()
+                mfa.loaderVisibility(false)
+                Toast.makeText(
+                    mfa.requireContext(),
+                    "We could not confirm your transfer. Please check your transactions before trying again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                mfa.findNavController().popBackStack()
+                return true
+            }
             // For a decoded redirect ending in response_path=abc, the split gives two parts and
             // "abc" is sent with the transaction id from the navigation arguments.
-            mfa.valridorViewModel.handleRedirect(params[1], mfa.args.transactionId)
+            mfa.valridorViewModel.handleRedirect(responsePath, mfa.args.transactionId)
             if (mfa.valridorWebView != null) {
                 // Hides the page once the redirect has been handed to the view model, which
                 // answers through the observers.
